The fast track selection screen always opens at the top, whichever flight the passenger came for. Outbound and inbound journeys go into the same container, so on a return booking someone who wants fast track for the flight home has to find that section on their own. A caller of `makeIntent` has no means to ask for anything else. Let callers request that the screen opens with the inbound journey in view. It should happen once per opening, not again after a rotation, and callers that don't ask must see today's behaviour.

The need starts at `makeIntent`. It takes a `Context` and a `VLBooking` and puts a single extra, `"booking"`, on the intent. A caller that knows the passenger is interested in the flight home has no parameter for saying so, and the screen therefore cannot know it either.

The screen does have the information it needs to act on such a request. `setFastTracksModule` receives `isInbound` for each journey and passes it to `FastTrackSelectionJourneyFragment.newInstance`. Every call adds another fragment to `fastTrackJourneysViewContainer`, and nothing after the `commit()` touches the scroll position. On a return booking where the outbound journey is added first, the inbound section ends up below it, and with several passengers it can easily start off screen.

I want the request to be an optional third parameter of `makeIntent`, `startAtInbound`, which defaults to false. `FastTrackPTVFragment` calls `makeIntent` with two arguments, and that call keeps compiling and keeps opening the screen as it does now. I also put `@JvmOverloads` on the function, so the two-argument form stays available to any Java code. The parameter travels as a boolean extra next to the booking.

A direction is a better request than a journey key here. `onChanged` does receive a `journeySellKey`, but `setFastTracksModule` has no such parameter, and matching on a key would mean relying on the contents of `FastTrack`. `isInbound` is already an explicit argument at the exact point where the fragment is created, so it is the smallest thing I can match on safely.

Another option would be to add the inbound fragment first or to leave the outbound one out. Both change what the passenger sees: the flights would appear out of travel order, or one of them would be missing while its selection might still count in the total. Scrolling leaves the content and its order alone and only changes the starting position.

The difficult part is timing. `commit()` only schedules the transaction, so right after it the fragment has no view, and a scroll at that moment has nothing to aim at. Calling `commitNow()` would not solve this, because the presenter may call `setFastTracksModule` while the activity is still in `onCreate`, when the fragment cannot have a laid-out view anyway. I therefore register a `FragmentLifecycleCallbacks` before the commit, wait for `onFragmentViewCreated` of that particular fragment, and then wait for the first layout that gives its view a height.

The scroll itself is posted from the layout listener instead of being done inside it. During `onLayoutChange` the parents are still in the middle of their own layout pass, so positions further up are not settled yet. Once the posted block runs, that pass is over, and anything the presenter did synchronously, such as showing an info box above the journeys, is normally included in the measurements.

For the movement I use `View.requestRectangleOnScreen` with the whole journey view as the rectangle and `immediate` set to true. This asks the ancestors to scroll, so I do not need to know the id or type of the scrolling parent. The layout probably has one, since the list of journeys can be long, but that still has to be checked. Without one the call does nothing harmful. I prefer an immediate jump over an animation because this is the opening position, not a response to a gesture.

Take a return booking with a visible area 1600 pixels high and an inbound section that starts at 1400 and is 1200 high. Today the screen opens at offset 0, so only the first 200 pixels of the inbound section are visible. With `startAtInbound` true, a standard `ScrollView` moves by about 1000 pixels, so the section fills the area from 400 to 1600 and is fully visible. If the section were 2000 high it could not fit, and the scroll would be about 1400, which puts its top edge at the top of the area. With the parameter omitted the offset stays 0 in both cases.

The request must be honoured once only. If I read just the intent in `onCreate`, every rotation would pull the passenger back to the inbound section, even after they had scrolled elsewhere, because the intent survives recreation. Checking `savedInstanceState == null` would prevent that, but it would also drop the request if the device were rotated while the journeys were still loading. Instead I keep a flag, `inboundRevealPending`, write it in `onSaveInstanceState`, and prefer the saved value over the extra. It becomes false at the moment of the scroll.

The flag has to be set before `getFastTrackPresenter().onCreate(it)` is called, since the presenter might add the journeys synchronously from there. If the flag were set afterwards, the inbound fragment would be added while it was still false, and the request would silently be lost. That is why the assignment sits above the `booking?.let` block.

Some cases resolve themselves. On a one-way booking no call arrives with `isInbound` true, so nothing is registered and the screen stays at the top. If there should ever be more than one inbound fragment, each could register a wait, but the posted block checks the flag first, so only the first to get there scrolls. `Hilt_FastTrackSelectionCHActivity` and `Hilt_FastTrackSelectionMMBActivity` extend this class; an intent built for those screens without the new extra reads as false, so they open as they do today.

Nothing else about adding a journey should change. The fragment is built from the same eight arguments in the same order, and it is still added with `add` to the same container in its own committed transaction. I only give it a local name so that I can recognise it in the callback. The callback unregisters itself as soon as it has found its fragment, and the layout listener removes itself after the first non-empty layout, so later layout changes, for example when a passenger row expands, do not move the screen.

A test should launch the activity with `startAtInbound` true and a return booking long enough to scroll, and check that the inbound section is in view. It should then scroll back to the top, recreate the activity, and check that the position is not forced to the inbound section again. A second test should use the two-argument `makeIntent` and confirm that the screen opens at the top, and a third should use a one-way booking with the option on and expect the same. Whether existing callers, such as the one in `FastTrackPTVFragment`, should start to ask for the inbound journey is a separate decision for those screens.

@@ -4,16 +4,21 @@
  * presenter, and the View methods let the presenter set the header, add journey fragments, show
  * info boxes and refresh the total bar. Journey fragments report selection changes through
  * onChanged, and the total bar's continue button calls the presenter's continueAction.
- * finishActivity returns the booking to the caller only when changes were made.
+ * finishActivity returns the booking to the caller only when changes were made. A caller can ask
+ * for the screen to open at the inbound journey, which is then scrolled into view once.
  */
 package com.elnorex.presentation.fast_track
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.ActivityFastTrackBinding
 import com.elnorex.base.extensions.launchModalActivity
@@ -45,14 +50,31 @@
     @Inject
     lateinit var presenter: FastTrackSelectionContract.Presenter
 
+    /**
+     * True while the caller's request to open at the inbound journey has not been carried out yet.
+     */
+    private var inboundRevealPending = false
+
     companion object {
+        private const val EXTRA_START_AT_INBOUND = "start_at_inbound"
+        private const val STATE_INBOUND_REVEAL_PENDING = "inbound_reveal_pending"
+
         /**
          * The extra key booking is the same one onCreate reads and finishActivity writes, so the
          * three must stay in step.
+         *
+         * With startAtInbound the screen opens scrolled to the inbound journey, if the booking has
+         * one; otherwise it opens at the top.
          */
-        fun makeIntent(context: Context, booking: VLBooking): Intent {
+        @JvmOverloads
+        fun makeIntent(
+            context: Context,
+            booking: VLBooking,
+            startAtInbound: Boolean = false
+        ): Intent {
             return Intent(context, FastTrackSelectionActivity::class.java)
                 .putExtra("booking", booking)
+                .putExtra(EXTRA_START_AT_INBOUND, startAtInbound)
         }
     }
 
@@ -68,11 +90,21 @@
             intent.getSerializableExtra("booking") as? VLBooking
         }
 
+        // Set before the presenter starts, as it may add the journeys right away. The saved value
+        // wins over the intent, so a recreated screen does not scroll a second time.
+        inboundRevealPending = savedInstanceState?.getBoolean(STATE_INBOUND_REVEAL_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_START_AT_INBOUND, false)
+
         // Without a booking the presenter's onCreate is not called, so none of its setup starts
         // from here.
         booking?.let {
             getFastTrackPresenter().onCreate(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INBOUND_REVEAL_PENDING, inboundRevealPending)
     }
 
     override fun getTypeActionBar(): ActionBarType = ActionBarType.DEFAULT
@@ -111,22 +143,23 @@
         passengerStatus: ArrayList<FastTrackStatus>,
         passengerChildenStatus: ArrayList<FastTrackStatus>
     ) {
+        val journeyFragment = FastTrackSelectionJourneyFragment.newInstance(
+            fastTrack,
+            alreadySelected,
+            airportHeader,
+            isInbound,
+            passengerNames,
+            passengerChildren,
+            passengerStatus,
+            passengerChildenStatus
+        )
+        if (isInbound && inboundRevealPending) {
+            revealOnceLaidOut(journeyFragment)
+        }
         // Uses add rather than replace, so each call puts another journey fragment into the same
         // container; commit schedules the transaction instead of running it at once.
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(
-            binding.fastTrackJourneysViewContainer.id,
-            FastTrackSelectionJourneyFragment.newInstance(
-                fastTrack,
-                alreadySelected,
-                airportHeader,
-                isInbound,
-                passengerNames,
-                passengerChildren,
-                passengerStatus,
-                passengerChildenStatus
-            )
-        ).commit()
+        ft.add(binding.fastTrackJourneysViewContainer.id, journeyFragment).commit()
     }
 
     override fun expandTotalBarContinueButton() {
@@ -200,6 +233,44 @@
     }
 
     /**
+     * The fragment has no view until its scheduled transaction runs, so this waits for the view and
+     * then for its first non-empty layout before scrolling to it.
+     */
+    private fun revealOnceLaidOut(journeyFragment: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (f !== journeyFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (bottom <= top) return
+                        view.removeOnLayoutChangeListener(this)
+                        // Posted so that the parents have finished their own layout as well.
+                        view.post { revealInboundJourney(view) }
+                    }
+                })
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun revealInboundJourney(journeyView: View) {
+        if (!inboundRevealPending) return
+        inboundRevealPending = false
+        val wholeJourney = Rect(0, 0, journeyView.width, journeyView.height)
+        journeyView.requestRectangleOnScreen(wholeJourney, true)
+    }
+
+    /**
      * The selection is updated before the breakdown is requested, so the new total reflects this
      * change.
      */
